Callers whose mapper has nothing to run for some items must return an already completed source for them today. A null mapper result always ends the sequence with a NullPointerException. Callers should be able to choose that a null result skips the item instead. The default must stay strict.

In onNext the mapper result goes straight into Objects.requireNonNull with the message "The mapper returned a null CompletableSource". A null therefore throws inside the try. The catch disposes upstream and routes the exception through onError. Without delayErrors, that terminates downstream at once. With delayErrors, it records the error and takes one off the count. In both cases upstream stops, so every later item is lost. A mapper that only has work for some items cannot say "nothing here" without building a completed source just to have it counted up and back down again.

I want an opt-in flag, fixed at construction like delayErrors. When it is set, a null result returns from onNext early. It does this before getAndIncrement and before any Inner is created, so the count and set are untouched and the item is simply dropped. Treating null as an instantly completing inner would give the same observable result, but it would pay for an increment, a set.add and a decrement for nothing. The existing three-argument constructor is what the operator calls today, so it must keep its meaning. It delegates with the flag off, and a four-argument constructor carries the new choice.

The early return sits inside the try, after mapper.apply. A mapper that throws still takes the catch path exactly as before. Only a clean null is affected. With the flag off, requireNonNull sees the same value and message as today. The comment above the call needs a line saying that null fails the same way unless the flag is set.

An example: count 1, an item maps to null, then upstream completes. With the flag off, onNext disposes upstream and calls onError with the NullPointerException, and downstream gets that error. With the flag on, the count stays 1 through onNext. onComplete brings it to 0, and downstream completes normally. A test should pin both cases. It should also cover a mix where one item maps to null and another maps to a real source that completes later, checking that downstream completes only after that source does.

@@ -39,11 +39,20 @@
      * Read in onNext so that no inner source is subscribed after dispose or an eager error.
      */
     public volatile boolean disposed;
+    /**
+     * When set, an item the mapper maps to null is skipped instead of failing the sequence.
+     */
+    public final boolean skipNulls;
 
     public MapObserver(Observer downstream, Function mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors, false);
+    }
+
+    public MapObserver(Observer downstream, Function mapper, boolean delayErrors, boolean skipNulls) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.skipNulls = skipNulls;
         // Counting upstream from the start means the count cannot reach zero while upstream still
         // runs, even if every inner source finishes first.
         lazySet(1);
@@ -64,8 +73,13 @@
         try {
             // If the mapper throws, upstream is disposed first so no more items arrive. The
             // failure then follows the normal error path, where with delayErrors it also counts
-            // upstream as finished.
-            cs = (CompletableSource) Objects.requireNonNull(mapper.apply(value),
+            // upstream as finished. A null result fails the same way unless skipNulls is set, in
+            // which case the item is dropped without touching the count.
+            Object mapped = mapper.apply(value);
+            if (mapped == null && skipNulls) {
+                return;
+            }
+            cs = (CompletableSource) Objects.requireNonNull(mapped,
                     "The mapper returned a null CompletableSource");
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
